Running a native command through the application's exec helper can hang for good. The helper starts the process and waits for it to finish, but it never reads what the process prints. A converter that writes a lot to standard output or standard error can block on a full pipe and never exit. The wait then never returns and the conversion stops with no sign of why. Whatever the command printed, including its own error messages, is also lost. Exec should consume both output streams while the command runs, record each line in the application log with its stream marked, and still return the exit value as before.

Today `exec` logs the command, hands it to `Runtime.getRuntime().exec`, and then calls `process.waitFor()`. The comment right above that call admits that the process's output streams are not read. Nothing in the method touches `getInputStream()` or `getErrorStream()`. Whatever the child writes goes into pipes that no one empties.

That is more than lost information. Pipes between a parent and a child process have a bounded buffer. Once a chatty command fills it, the command's next write blocks. The command then never reaches its exit, so `waitFor` never returns. `Parameter` calls `Main.exec(command)` and waits on the return value, so that conversion step simply hangs. There is no error dialog, because nothing failed from Java's side. A smaller cost is that a failing command's diagnostics on standard error vanish, and the log only shows "Executing Command" and, if it is lucky, "Finished Execution".

The feature is to drain both streams while the process runs and send each line to the existing log4j logger. The return value of `exec` stays the same: the process's exit value. Callers keep the `IOException` and `InterruptedException` contract they already handle.

The streams have to be read at the same time as the wait, and at the same time as each other. Reading standard output to the end on the calling thread and then standard error would still deadlock when the child fills the error pipe while the parent sits on the output pipe. So I give each stream its own thread. `ProcessBuilder.redirectErrorStream` could merge the two and leave a single reader. But then I would lose which lines came from standard error, and I would have to change how the process is started. The method now uses `Runtime.exec(String)` with its own tokenising, and I would rather not disturb that. Two small reader threads keep the launch exactly as it is.

The readers live in one private helper, `drain(InputStream, String)`. It builds a thread around an anonymous `Runnable`, marks it as a daemon, starts it and returns it. The code is in the style of the rest of the file, which uses log4j 1 and plain Java of its era, so I use no lambdas and no try-with-resources. The parameters are `final` so the anonymous class can capture them. Inside, a `BufferedReader` over an `InputStreamReader` reads line by line until `readLine()` returns null. Each line is logged as the label, a colon and the text, for example "stdout: …" or "stderr: …". The thread is named "exec-" plus the label, so it is recognisable in a thread dump.

Failures while reading should not take down the conversion. An `IOException` in the reader thread cannot propagate to the caller anyway. So I log it with `log.warn`, together with the stream's label, and let the thread end. The reader is closed in a `finally`, and a failure to close gets a warning of its own. This differs from how the rest of the class reports non-fatal problems, which is through the error dialog rather than through `log`.

After `waitFor` returns, `exec` joins both threads before logging "Finished Execution". Without the join, the last lines of output could be logged after the finish message, or could still be pending when the caller goes on. The join adds no new failure: `Thread.join` throws `InterruptedException`, which `exec` already declares. If `waitFor` itself is interrupted, the method leaves before the joins. The readers are daemons and end on their own once the child closes its pipes, so they never keep the JVM alive, and `Main.exit` with its `System.exit(1)` is unaffected.

For an example, take a command that prints "converted 12 rows" and exits with 0. At present `exec` returns 0 and the log holds "Executing Command: …" and "Finished Execution", with the text dropped. With the readers in place it still returns 0. Between those two log entries there is now "stdout: converted 12 rows", always before the finish line because of the joins. Now take a command that writes far more than the pipe can hold. At present that call never returns. With the readers, the data is consumed as it arrives, the command runs to its end, and `exec` returns its exit value with every line logged.

Edge cases are few. A command that prints nothing gives two threads that see end of stream at once and end, so the joins return straight away. Output without a trailing newline is still logged, since `readLine` returns the final partial line. Lines are decoded with the platform default charset, which matches what a native tool on that machine writes. `Runtime.exec` can still throw `IOException` when the command cannot be started. That happens before any thread is created, so that path is unchanged.

I leave the process's standard input alone. Nothing writes to it today, and the converters are probably not interactive, so closing it is a separate question. I also leave the log level of the existing messages and their text alone. Standard error lines go in at info level like the rest, with the label to tell them apart. That keeps every existing log line the same and avoids guessing how serious a tool's stderr chatter is.

Beyond the method itself, the class needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`. The `exec` Javadoc has to say that output is logged. The comment above `waitFor` is now false, because the streams are read, so it must describe the new behaviour: the call waits for the process and then for its output to be logged. The callers in `Parameter`, and the dialog helpers `error` and `exit` used by `LookupDAO` and `ConversionManager`, need nothing, because neither the signature nor the return value of `exec` changes.

A test should pin down three things. First, a command that writes a large amount to standard output, and another that does so to standard error, both complete and return their exit values instead of hanging. Second, the logged lines carry the right "stdout" or "stderr" label in the order the command wrote them within each stream. Third, "Finished Execution" is always logged after the last output line. A log4j appender that collects events in memory makes the ordering easy to check.

@@ -5,7 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -99,6 +102,9 @@
     
     /**
      * Executes a native application call.
+     * Everything the process writes to its standard output and standard error
+     * is read while it runs and written to the log, one entry per line, so that
+     * a command producing a lot of output cannot stall on a full pipe.
      * 
      * @param command the command to execute
      * @return value returned by the process
@@ -107,12 +113,52 @@
     	log.info("Executing Command: " + command);
     	Process process = Runtime.getRuntime().exec(command);
     	
-    	// Blocks until the process ends; its output streams are not read here.
+    	// Both output streams are read on their own threads so the process never stalls
+    	// on a full pipe while waitFor is blocking.
+    	Thread stdout = drain(process.getInputStream(), "stdout");
+    	Thread stderr = drain(process.getErrorStream(), "stderr");
+    	
+    	// Blocks until the process ends, then until all of its output has been logged.
     	int exit = process.waitFor();
+    	stdout.join();
+    	stderr.join();
     	
     	log.info("Finished Execution");
     	
     	return exit;
     }
     
+    /**
+     * Starts a daemon thread that reads a stream of an executed process line by line
+     * and writes each line to the log. The thread ends when the stream is exhausted.
+     * 
+     * @param in the stream to read
+     * @param name the label put in front of each logged line
+     * @return the started thread
+     */
+    private static Thread drain(final InputStream in, final String name) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        log.info(name + ": " + line);
+                    }
+                } catch (IOException e) {
+                    log.warn("Could not read " + name + " of command", e);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        log.warn("Could not close " + name + " of command", e);
+                    }
+                }
+            }
+        }, "exec-" + name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+    
 }
